The ad config accepts any value in its setters. A count of 0, a negative timeout or retry count, or a slot with a width but no height is stored silently. A config with no app id is also accepted, even though the loader uses the app id as the ad code. These mistakes only show up later as failed or odd ad loads, far from where the config was built.

I want a way to check a finished config in one go. It should list every problem in readable form, and it should also be able to stop a bad config before it reaches a loader. Existing setters and callers must keep working exactly as they do now.

The config is a chained bean. Each setter stores its argument and returns this, and the field comments state plainly that nothing is range-checked. The comments say it directly: setCount stores any int, including zero or a negative value; no unit or range is enforced on slotHeight and slotWidth; setRetryCount stores any value; the timeout stays 0 unless set and has no fixed unit. So the class can hold states that make no sense for an ad request, and nothing in it ever says so.

The app id matters most. In the loader the code id is taken straight from config.getAppId(), and the reward check-in screens build their configs with setAppId("checkin_RP_reward"). A default-constructed config has appId null. If someone forgets setAppId, the request goes out with a null code, and the failure comes back from the ad SDK instead of from the place where the config was built.

The obvious alternative is to make the setters throw. I am not doing that. The comments promise that setters store what they are given, and callers that pass today must keep getting what they get. There is also a practical reason. Some rules only make sense once the whole config is built. Slot width and height are set by two separate setters, so after setSlotWidth(640) and before setSlotHeight(...), the one-sided state is normal and not an error. A check inside a setter cannot tell "not finished yet" from "wrong". The check therefore has to run on the finished object, on demand.

I will add three public methods, kept next to reset. validate() returns one message per problem in a fixed order, as an unmodifiable list, and an empty list means the config is usable. isValid() is just validate().isEmpty(), for call sites that only branch. requireValid() returns this when the list is empty, so it fits at the end of a chain. Otherwise it throws an IllegalStateException whose message joins every problem with "; ". When the app id is present, the message names it, so the bad placement can be found from the message. None of the three writes a field. Calling them before or after setAdInfo or reset changes nothing, and callers that never call them see no difference.

I am reporting every problem, not only the first. A config built in one place usually has several mistakes together, and fixing them one run at a time is tedious. The fixed order starts with the app id, then count, timeout, retry count, slot size, banner count, ad type and media type. That order keeps messages stable for tests.

Here are the rules, taken from what the fields already mean. The app id must not be null or blank. A private static isBlank helper treats whitespace-only strings as missing, because a code of "  " is as useless as null. Count must be at least 1; the constructor default of 2 passes. Timeout must not be negative, and 0 is accepted because the comment says 0 is the state when setTimeout is never called. Retry count must be -1 or more. The constructor deliberately starts at -1, so -1 is a legitimate state and only values below it are reported. Banner count, ad type and media type must not be negative. I do not add upper bounds, because nothing in the class fixes a meaningful maximum for any of them, and inventing one would reject configs that work today.

The slot rule has two parts. If either dimension is negative, I report that once, with both values shown as width x height. Otherwise, if exactly one of the two is zero, I report that they must be set together. I write this as (slotWidth == 0) != (slotHeight == 0), which is true exactly when one is zero and the other is not. A 0x0 slot is the untouched default and passes.

Some things I deliberately leave out. showCountdown, configured, rewardName and extraData are written by setAdInfo during loading, so they are runtime state, not inputs a builder can get wrong. The container is read only by some load paths, and the loader already tolerates a null config container in one place. Requiring a container would probably reject valid rewarded-video configs, so it stays out. Orientation has no invalid value.

Two examples with concrete values. First, new AdConfig2().setAppId("checkin_RP_reward").setRewardable(false), exactly as the check-in screens build it. appId is non-blank, count is 2, timeout is 0, retryCount is -1, the slot is 0x0, and bannerCount, adType and mediaType are all 0. Today nothing checks it. Under the new lines validate() returns an empty list, isValid() is true, and requireValid() returns the same object. Second, a plain new AdConfig2().setCount(0).setSlotWidth(640). Today it is stored without comment. Under the new lines validate() returns "appId is not set", then "count must be at least 1 but is 0", then "slotWidth and slotHeight must be set together but are 640x0". requireValid() then throws IllegalStateException with the message "Invalid ad config: appId is not set; count must be at least 1 but is 0; slotWidth and slotHeight must be set together but are 640x0". There is no app id in that message because appId is null.

Besides the methods, the class header comment currently lists what the class does and what its setters write. I add a sentence saying that validate, isValid and requireValid check the whole configuration and change no field. Without it a reader might think validation happens in the setters. I also extend the field comments for count, the slot size, timeout and retryCount. Each keeps its existing statement, and gains a note of what validate reports for that field. That way the documented contract and the checked one stay next to each other. The comments stay true: the setters are unchanged, and the checks live only in the new methods.

The new code needs java.util.ArrayList, Collections and List. I add them as a separate import group after the existing app import. To join the messages I use a StringBuilder, not String.join, because String.join needs a newer Android API level than this code otherwise relies on. The isBlank helper goes at the end of the file next to the other static helpers. It is private, because it is an implementation detail and not something callers should start depending on.

Compatibility is simple to state. No existing method changes signature or behaviour. No default changes, and reset still calls setAdInfo(null, null) exactly as before. The loader keeps reading the same getters. The only new public names are validate, isValid and requireValid, and existing code calls none of them.

A test should pin down the following. A default config reports only "appId is not set". The check-in style config above is valid. A whitespace-only app id is reported. retryCount -1 passes and -2 fails. count 1 passes and 0 fails. A 640x0 slot gives the "set together" message and a -1x100 slot gives the "must not be negative" message, each only once. The order of messages is the documented one. The returned list is unmodifiable. requireValid returns the same instance on success. On failure it throws IllegalStateException, with the app id in the message when one is set. Calling validate before and after reset gives the same answer.

@@ -5,12 +5,20 @@
  * refreshState read and write no field and return fixed values, so most setters store only their
  * own argument. The two exceptions are setAdInfo, which also changes configured and showCountdown,
  * and setAdOrientation, which writes bannerCount.
+ *
+ * Because the setters accept any value, validate, isValid and requireValid check the finished
+ * configuration as a whole before it is handed to a loader. None of them changes a field, and
+ * calling them is optional: a config that is never checked behaves exactly as before.
  */
 package app.ad.qfq;
 
 import android.view.ViewGroup;
 
 import app.sdk.network.response.bean.AdRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告配置参数
@@ -43,7 +51,8 @@
      */
     private boolean vertical;
     /**
-     * Stays 0 unless setTimeout is called; this class fixes no unit for it.
+     * Stays 0 unless setTimeout is called; this class fixes no unit for it. validate reports a
+     * negative value; 0 is accepted as "not set".
      */
     private int timeout;
     /**
@@ -56,11 +65,13 @@
     private boolean closeable;
     /**
      * The constructor sets this to 2, and setCount stores any int, including zero or a negative
-     * value.
+     * value. validate reports any count below 1.
      */
     private int count;
     /**
-     * slotHeight and slotWidth default to 0, and no unit or range is enforced on them.
+     * slotHeight and slotWidth default to 0, and no unit or range is enforced on them by their
+     * setters. validate reports a negative dimension, and a slot where only one of the two is 0;
+     * a 0x0 slot is the untouched default and passes.
      */
     private int slotHeight;
     private int slotWidth;
@@ -68,6 +79,7 @@
     private boolean mute;
     /**
      * Starts at -1 from the constructor, not at 0; setRetryCount stores any value it is given.
+     * validate accepts -1 and above and reports anything lower.
      */
     private int retryCount;
     /**
@@ -109,6 +121,75 @@
         return setAdInfo(null, null);
     }
 
+    /**
+     * Checks the whole configuration and returns one readable message per problem, in a fixed
+     * order: appId, count, timeout, retryCount, slot size, bannerCount, adType, mediaType. An
+     * empty list means the config is usable. The list cannot be modified, and no field is changed,
+     * so this can be called at any time, also after setAdInfo or reset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appId)) {
+            problems.add("appId is not set");
+        }
+        if (count < 1) {
+            problems.add("count must be at least 1 but is " + count);
+        }
+        if (timeout < 0) {
+            problems.add("timeout must not be negative but is " + timeout);
+        }
+        if (retryCount < -1) {
+            problems.add("retryCount must be -1 or more but is " + retryCount);
+        }
+        if (slotWidth < 0 || slotHeight < 0) {
+            problems.add("slot size must not be negative but is " + slotWidth + "x" + slotHeight);
+        } else if ((slotWidth == 0) != (slotHeight == 0)) {
+            problems.add("slotWidth and slotHeight must be set together but are "
+                    + slotWidth + "x" + slotHeight);
+        }
+        if (bannerCount < 0) {
+            problems.add("bannerCount must not be negative but is " + bannerCount);
+        }
+        if (adType < 0) {
+            problems.add("adType must not be negative but is " + adType);
+        }
+        if (mediaType < 0) {
+            problems.add("mediaType must not be negative but is " + mediaType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds no problem, so it can end a setter chain. Otherwise throws
+     * an IllegalStateException whose message names the appId, when one is set, and lists every
+     * problem separated by "; ".
+     */
+    public AdConfig2 requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad config");
+        if (!isBlank(appId)) {
+            message.append(" for ").append(appId);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -432,4 +513,11 @@
     public static long refreshState(boolean forceUpdate) {
         return 1375856706628872311L;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, since neither is a usable code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
